The drive maintenance cache action reports how many entries, folders, files and mounts the drive holds, and it can start a reindex. But it gives no hint of how current those numbers are. It also does not say when a reindex was last asked for, whether from the maintenance page or from the backup task. An administrator cannot tell stale counts from fresh ones, or judge how costly the full drive scan is. The action should also expose when the counts were last calculated, how long that scan took, and when a reindex was last requested. Each value needs a clear "not available yet" marker.

The action keeps five pieces of state: the total entry count, the folder, file and mount counts, and whether the indexer is running. The counts start at INDEXER_COUNT_NOT_AVAILABLE, which is -1. updateAction either copies the running count from the search engine or, when no reindex is running, calls updateCount. updateCount opens a privileged UserAccountScope, walks every subelement below "Drive" with DriveUtils.getAllSubelements, and stores the four sizes. executeAction starts searchEngine.reIndexAsync() and returns the default message at once. It returns the "drive.cache.notready" message when there is no search index.

What is missing is any notion of time. After updateAction the counts look the same whether they were computed a second ago or long ago on an earlier call. The full walk over the drive is the expensive part of this class, and its cost is also invisible. A reindex started through executeAction leaves no trace once reIndexAsync has returned. That matters because executeAction is probably not only driven from the maintenance page. The backup task holds a reference to this action and calls executeAction itself, so a reindex can start without the administrator doing anything.

I want three new values. One is the wall-clock time when the counts were last calculated successfully. One is the time that calculation took in milliseconds. The last is the time of the most recent reindex request that reached the search engine. All three are longs, because they hold System.currentTimeMillis() values or differences of them. Each starts at a new public constant of -1 that means "not available". That mirrors the existing INDEXER_COUNT_NOT_AVAILABLE for the counts. I keep it as a separate long constant rather than reusing the int one, so the meaning of the old constant does not widen and callers that compare counts against it keep working unchanged.

In updateCount I take a start time before opening the privileged scope. I record the end time and the duration only after the try block has finished normally. If the subelement walk throws, the previous timestamp and duration stay in place, along with the previous counts, since those assignments are never reached. The pair of values still describes the last calculation that really finished. Measuring outside the try-with-resources also means closing the privileged scope counts toward the duration. That is honest, because the scope is part of the cost of a count. I also extend the Javadoc of updateCount so it says that the time and duration are recorded.

In executeAction I set the request time right after searchEngine.reIndexAsync() returns and before the default message is returned. When there is no search index, the method still returns the not-ready message early and the request time is left alone. That is correct, because no reindex was started. I record the time after the call rather than before, so a reIndexAsync that throws does not leave a request time behind for a reindex that never began. The comment about the asynchronous run stays true. I add a short note that only the request time is stored, not the completion.

I considered deriving freshness in the extension by having it remember when it last called updateAction. But the extension does not know whether updateAction actually ran the count or only read the running count from the search engine. Only this class knows which branch was taken. I also considered putting the completion of the reindex here. The search engine exposes only isReindexRunning, getRunningIndexCount and reIndexAsync in the calls this class already makes, so the end of a reindex is not observable without polling. The request time is the honest value to report. The next count time after the running phase effectively shows when data was fresh again.

Here is an example. On a fresh instance today, calling updateAction with an idle indexer might set driveIndexerCount to 120 and the file count to 80, and nothing more is known. With the new lines the same call also leaves the last count time at the moment the walk ended, and a duration such as 35 if the walk took 35 ms. The reindex request time stays -1 because executeAction was never called. If executeAction is then called with a search index present, the request time becomes the current millis. A following updateAction that sees the reindex running leaves the last count time and duration unchanged, because updateCount is not called in that branch. If the search index is null, executeAction returns the not-ready message and the request time stays -1.

The class is marked @JsonData, so the new fields probably end up in the serialized form sent to the maintenance client. Adding fields there is additive, and existing readers of the old properties should not be affected. No existing getter, constant, default or message changes. The counts and the running flag behave exactly as before. The new getters are plain accessors in the same style as the existing ones.

These values are written from updateAction and executeAction, which may run on different threads when the backup task triggers a reindex. The existing fields are plain, non-volatile fields written the same way, so I follow that style. The values are informational and a slightly late read does no harm.

A test should pin down a few things. A new instance reports -1 for all three values. After updateAction with an idle indexer, the last count time is positive and not in the future, and the duration is zero or more. A call that hits the running branch leaves both unchanged. executeAction with an index present sets a request time between the millis taken just before and just after the call. The existing test that compares file counts across updateAction calls should keep passing untouched.

@@ -23,6 +23,11 @@
     public static final int INDEXER_COUNT_NOT_AVAILABLE = -1;
 
     /**
+     * Special value if a time or duration is not available yet.
+     */
+    public static final long TIME_NOT_AVAILABLE = -1;
+
+    /**
      * Number of the drive entries used by the indexer
      */
     private int driveIndexerCount = INDEXER_COUNT_NOT_AVAILABLE;
@@ -49,6 +54,21 @@
      * Indicator if the indexing is running.
      */
     private boolean driveIndexerRunning = false;
+
+    /**
+     * Time in milliseconds when the counts were calculated successfully the last time.
+     */
+    private long lastCountTime = TIME_NOT_AVAILABLE;
+
+    /**
+     * Duration in milliseconds of the last successful calculation of the counts.
+     */
+    private long lastCountDuration = TIME_NOT_AVAILABLE;
+
+    /**
+     * Time in milliseconds when a reindex was requested the last time.
+     */
+    private long lastReindexRequestTime = TIME_NOT_AVAILABLE;
 
     /**
      * Create new instance.
@@ -95,10 +115,12 @@
     /**
      * Calculate counts of entries. To have the correct count under
      * consideration of the index of drive entries, we must run in a
-     * Privileged UserAccountScope.
+     * Privileged UserAccountScope. The time and the duration of a
+     * successful calculation are recorded.
      */
     private void updateCount()
     {
+        long start = System.currentTimeMillis();
         // A privileged scope is used so that entries the current user cannot see are counted too.
         try( UserAccountScope ignore = UserAccountScope.createPrivileged() ) {
             // visit all entries in the drive
@@ -108,6 +130,9 @@
             driveIndexerMountCount = children.getMounts().size();
             driveIndexerFileCount = children.getFiles().size();
         }
+        long end = System.currentTimeMillis();
+        lastCountTime = end;
+        lastCountDuration = end - start;
     }
 
     /*
@@ -126,6 +151,8 @@
         // The reindex runs asynchronously and this returns at once. Its state is picked up later
         // by updateAction.
         searchEngine.reIndexAsync();
+        // only the request is known here, the end of the reindex is not observable
+        lastReindexRequestTime = System.currentTimeMillis();
         return getDefaultExecuteActionMessage();
     }
 
@@ -165,4 +192,25 @@
     public boolean isIndexerRunning() {
         return driveIndexerRunning;
     }
+
+    /**
+     * @return the time in milliseconds of the last successful count (or -1 if not counted yet)
+     */
+    public long getLastCountTime() {
+        return lastCountTime;
+    }
+
+    /**
+     * @return the duration in milliseconds of the last successful count (or -1 if not counted yet)
+     */
+    public long getLastCountDuration() {
+        return lastCountDuration;
+    }
+
+    /**
+     * @return the time in milliseconds of the last reindex request (or -1 if never requested)
+     */
+    public long getLastReindexRequestTime() {
+        return lastReindexRequestTime;
+    }
 }
